Adding a line to the collection has two gaps in the presenter. A save that fails with an error is silently dropped, so the line screen never learns the outcome and may sit waiting for it. Nothing stops the save from being started again while one is still running, so a quick double tap sends two saves to the model and can produce duplicate entries and two confirmations. The presenter should run only one save at a time and report every error as an unsuccessful save. The screen should be able to ask whether a save is still pending so it can hold the collect action back.

Today `saveCollection(name, guid, way)` builds a plain RxJava `Observer<Boolean>`, hands it to `lineModel.saveCollection` and returns nothing. Only `onNext` does any work. It turns a null emission into false and passes the boolean to `getView().saveCollection(data)`. `onSubscribe`, `onError` and `onComplete` are empty bodies. The header comment says so plainly: a failed save never reaches the view. The presenter also keeps no state about saves. Every call goes straight to the model, however many are already running.

These are the two weaknesses. The first is the empty `onError`. If the model signals an error, the activity's `saveCollection(boolean success)` callback is never called. The screen cannot tell "still saving" from "failed", and a toast or button state that waits for the result stays as it is. The second is that nothing stops overlapping saves. Two taps on the collect action produce two model calls for the same `name`, `guid` and `way`. Whether the store then holds two rows depends on the model, which probably does no duplicate check of its own. Either way the view gets two callbacks for one intent.

I want the presenter to own one small piece of state: whether a save has been handed to the model and has not yet reported back. A boolean field, `savingCollection`, is enough. `saveCollection` checks it first. If a save is pending, the call is ignored and returns false. Otherwise the method sets the flag, hands the observer to the model and returns true. The method's return type changes from void to boolean. That is source-compatible. No code shown calls it today, so nothing stops compiling, and a later caller can simply ignore the result. The result is there for a caller that wants to know whether its request was taken.

Clearing the flag has to happen on every way a save can end. In `onNext` I clear it just before forwarding the outcome. In `onError` I clear it and report `getView().saveCollection(false)`, which closes the first gap. A failed save now looks to the view exactly like a save the model reported as false or null. In `onComplete` I clear it once more. This covers a model that completes without emitting, which should not happen but would otherwise lock saving for the life of the presenter. In that case nothing is reported to the view, and I document that in the comment. It stays the same as today, where such a model would also produce no callback.

I considered keeping the `Disposable` from `onSubscribe` and disposing the earlier save when a new one arrives. That suits fetches better than writes. Cancelling a write halfway leaves the stored state unclear, and the latest request wins anyway only if it is different. Here the repeat is the same request, so ignoring it is the honest behaviour. I also considered routing save errors through the base `error()` as the two fetch routes do. But the view already has a dedicated boolean callback for this action, and a generic error screen for a failed favourite is heavier than the screen needs. Reporting false keeps the single place where the activity handles the save outcome.

I also add a public `isSavingCollection()` so the activity can disable or dim the collect action while a save is pending. It only reads the flag. Nothing else in the presenter depends on it.

On ordering: the flag is set before `lineModel.saveCollection` is called. If the model delivers synchronously, `onNext` runs inside that call and clears the flag before `saveCollection` returns true, which is correct. If the model throws synchronously instead of signalling `onError`, the flag would stay set. RxJava routes subscription-time failures to `onError`, so this probably does not arise, and I do not add a try block for it. Threading is similar. The callbacks are probably observed on the main thread by the model, the same thread the activity calls from, so a plain field is enough.

Two examples. With two quick calls `saveCollection("Line 5", "L001", "0")`, the model today receives two saves and the view gets `saveCollection(true)` twice. With the new lines, the first call returns true and the second returns false without touching the model. The view gets a single `saveCollection(true)` when the first save emits, and after that a third call is accepted again. For a save whose observable errors, the view today hears nothing. With the new lines it receives `saveCollection(false)`, and the next call is accepted because `onError` cleared the flag.

The rest of the save path stays as it is. A null emission still becomes false, and `onNext` still forwards exactly one boolean per emission. The fetch routes `getLineInfo(guid, way)` and `getLineInfo(guid)` keep their observers and behaviour, including the guid route staying silent on a rejected `CommonResult`. The existing test that calls `presenter.getLineInfo("L001", "0")` is unaffected. The file header comment must change, because its claim that a failed save never reaches the view becomes false. I rewrite that sentence to describe one save at a time and the false report on failure. The field and the two public methods get short comments in the file's existing style.

A test should pin down three things with a stubbed `LineModel` and a mock view. First, a second `saveCollection` while the first observer has not been signalled returns false and reaches the model only once. Second, an `onError` on the captured observer produces `saveCollection(false)` on the view and makes `isSavingCollection()` false again. Third, `onNext(null)` still reports false and clears the flag, so a following save is accepted and returns true.

@@ -2,8 +2,9 @@
  * Connects the line detail screen to LineModel: each public method builds an observer, passes it
  * to the model and forwards what arrives to the LineView returned by getView(). The HTML route
  * parses the page with ParsesHomeData into a LineInfoBean list. The guid-only route passes on a
- * LineInfoBean2 only when ResponseUtil accepts the CommonResult. The save route passes a boolean.
- * A failure in either fetch calls the base error(), while a failed save never reaches the view.
+ * LineInfoBean2 only when ResponseUtil accepts the CommonResult. The save route passes a boolean,
+ * runs one save at a time and reports a failed save to the view as false. A failure in either
+ * fetch calls the base error().
  */
 package net.ralroren.bus.ui.activity.bus.businfo.mvc;
 
@@ -27,6 +28,11 @@
 
     private Context context;
     private LineModel lineModel;
+    /**
+     * True from the moment a save is handed to the model until its outcome arrives; a second
+     * save requested in that window is ignored.
+     */
+    private boolean savingCollection;
 
     public LinePresenter(Context context) {
         super(context);
@@ -89,7 +95,17 @@
         lineModel.getLineInfo(observer, guid);
     }
 
-    public void saveCollection(String name, String guid, String way) {
+    /**
+     * Hands a save to the model unless one is still running. Returns false when the request is
+     * ignored because an earlier save has not reported its outcome yet; the view then receives
+     * nothing for this call.
+     */
+    public boolean saveCollection(String name, String guid, String way) {
+        if (savingCollection) {
+            MyLog.e("saveCollection  ignored, a save is already running");
+            return false;
+        }
+        savingCollection = true;
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,19 +119,32 @@
                 if (aBoolean != null) {
                     data = aBoolean;
                 }
+                savingCollection = false;
                 getView().saveCollection(data);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed save is reported like a rejected one so the screen is not left waiting.
+                savingCollection = false;
+                getView().saveCollection(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a model that completes without emitting; nothing is reported then.
+                savingCollection = false;
             }
         };
         lineModel.saveCollection(observer, name, guid, way);
+        return true;
+    }
+
+    /**
+     * Whether a save is waiting for its outcome, so the screen can keep its collect action
+     * disabled meanwhile.
+     */
+    public boolean isSavingCollection() {
+        return savingCollection;
     }
 }
